The app config is read from the cache only once per process. As soon as `getAppConfig` has an initialized entity, it keeps returning that entity, even after new JSON has been stored under "appConfig". Agreement, privacy and feedback addresses, deep link prefixes and the share invitation therefore stay outdated until the app restarts.

`getAppConfig` should reflect the latest cached config, giving what a fresh start would give, including for keys that have disappeared. If the new JSON cannot be read, callers should keep the last good config and see no exception. First-load behaviour and existing callers should stay as they are.

`getAppConfig` creates an `AppConfigEntity` if there is none, and then asks whether it is initialized. If it is, the entity goes straight back to the caller. Only an uninitialized entity leads to `parseAppConfig`, which reads the "appConfig" cache. So the cache matters until the first successful read, and after that nothing in this path looks at it again.

That is fine only if the cached JSON never changes while the process lives. The entry is a remote config, and `CacheStore` offers `observe` for the "update" entry, so entries clearly can change at runtime. A process that starts with an old cached copy and then receives a newer one probably shows the old values for its whole life. The login and settings screens call `getAppConfig()` at the moment they open the agreement, privacy or feedback page, so they would pick up a new value immediately if the helper had one.

Take a cache that first holds `{"privacy_url":"p1","auth_url":"a1"}` and later holds `{"privacy_url":"p2"}`. Under the present lines, a call after the change still returns an entity with `privacy_url` "p1" and `auth_url` "a1", because `isInit()` is true and the method returns at once. Under the new lines, the same call returns an entity with `privacy_url` "p2", and its `auth_url` is whatever a new `AppConfigEntity` starts with. That is exactly what a restart gives today.

The `auth_url` part of that example decides how I refresh. Calling `parseAppConfig` again on the existing entity would be the shortest solution, but `handleAppConfig` only sets a field when the JSON has its key. A key that was removed would keep its old value, and the entity would become a mixture of two configs. So the refresh fills a new entity and then replaces the old one. For this, `handleAppConfig` has to take the entity it fills as a parameter instead of always writing to the `appConfig` field.

The other design the code suggests is an observer on "appConfig", like the one `upgrade` registers for "update". I decide against it. It needs a place to register, and it needs care that it registers only once. I would also have to check on which thread and when `onChanged` runs. Comparing the cached text with the text that was read last needs no registration and is correct at the moment a caller asks. The cost is one `getCache` call and a string comparison per `getAppConfig` call. The callers I know of are mostly user actions such as opening a page, so that is probably negligible, though it is worth checking that `getCache` does not do slow work.

Re-reading brings a risk that does not exist today. Malformed non-empty text makes the `JSONObject` constructor throw, and on the first load that exception reaches the caller. After a successful load the present code never meets such text, because it no longer reads the cache. If the refresh let the exception through, a broken download would crash a screen that works now. The refresh therefore catches `JSONException`, and also `JsonParseException`, because Gson throws that type when `share_invitation` has a value of the wrong type.

For example, the entity holds `privacy_url` "p1" and the cache then changes to the truncated text `{"privacy_url":`. Today the caller gets "p1" because nobody looks. With the new lines the constructor throws inside the refresh, the exception is caught, the `appConfig` field is not reassigned, and the caller still gets "p1". The assignment comes only after `handleAppConfig` has returned, so an entity that is only partly filled never reaches anyone through a refresh. I record the bad text as read as well, so it is tried once and not on every call. Any later, different text is tried again.

`safe_domain` needs separate attention, because reading it also writes to `SpStorage`. If that write stayed inside `handleAppConfig`, a refresh that fails later on, at `share_invitation`, would leave the stored domains from the new config beside an entity from the old one. So I move the write into its own helper, and the refresh calls it only after the swap. The helper takes the array from the JSON. The present code takes it back from the entity right after setting it there, which should print the same text as long as the getter returns what the setter received. An empty array still prints as "[]" and is still written, while an absent or non-array value still writes nothing.

The first load must keep its exact behaviour, including its failures. `parseAppConfig` still builds the `JSONObject` before it checks for a missing entity, so malformed text throws whether or not an entity exists. It still fills the existing entity in place, and it stores the safe domains before the deep links and the share invitation are read. If the share invitation then throws, the stored domains are already written, as they are now. The entity is also already marked initialized at that point, and the text is recorded, so the next call returns the same partly filled entity as today instead of throwing again. Once a different text arrives, the refresh replaces that entity.

The deep link comment needs a correction. An empty or non-array "deeplinks" value keeps the previous list, and during a refresh the entity is new, so the list that remains is the one a new entity starts with. It is not the list from the earlier config. I think this is right, because it matches a restart, and the comment should speak of the given entity.

An empty cache stays harmless. If the entry disappears after a load, the refresh returns early and the loaded entity remains. If it is empty from the start, the entity stays uninitialized and each call tries again. The test rule sets the `appConfig` field to null by reflection, so that field keeps its name and its nullable type. The recorded text survives such a reset, but this does no harm: the next call creates an uninitialized entity and goes through `parseAppConfig`, which does not compare the text at all.

One difference is visible to callers: after the cached config changes, `getAppConfig` returns a different object. Code that holds on to an old entity keeps the old values. The screens I know of read a property directly from the returned entity, so this does not affect them. I add no locking, since the present code has none and the field is replaced in one assignment.

Tests should pin down the replacement first: load one JSON, store another that changes one key and drops another, then expect the new value and the default for the dropped key. A second test stores truncated text after a good load and expects the earlier values and no exception. A third uses a `share_invitation` of the wrong inner type together with a new `safe_domain`, and expects both the entity and the stored domains to remain unchanged. The last one checks that malformed text on the very first load still throws.

@@ -2,20 +2,24 @@
  * Lazily fills an AppConfigEntity from the "appConfig" entry in CacheStore. It also lists the
  * remote config paths and wires the update check. getAppConfig creates an empty entity once. If
  * the entity is not marked initialized, getAppConfig calls parseAppConfig, which reads the cached
- * JSON and passes it to handleAppConfig to copy known fields. upgrade registers an observer that
- * passes the "update" cache to VersionTools.checkUpdate each time that entry changes.
+ * JSON and passes it to handleAppConfig to copy known fields. Once the entity is initialized,
+ * getAppConfig calls refreshAppConfig, which swaps in a new entity when the cached JSON has
+ * changed. upgrade registers an observer that passes the "update" cache to
+ * VersionTools.checkUpdate each time that entry changes.
  */
 package app.config
 
 import android.content.Context
 import app.util.SpStorage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanrerio.forbes.data.entity.AppConfigEntity
 import com.lanrerio.forbes.data.entity.ShareInvitationEntity
 import com.lanrerio.rivergod.util.VersionTools
 import rivergod.CacheStore
 import rivergod.util.RiverObserver
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object RiverGodHelper {
@@ -28,6 +32,9 @@
 
     private var appConfig: AppConfigEntity? = null
 
+    /** The cached "appConfig" text that was read last, whether or not all of it was usable. */
+    private var appConfigJson: String? = null
+
     fun getAppConfig(): AppConfigEntity {
         if (appConfig == null) {
             appConfig = AppConfigEntity()
@@ -35,6 +42,7 @@
         // While the cache is empty, parsing leaves the entity uninitialized, so every call retries
         // parsing until cached JSON appears.
         if (appConfig!!.isInit()) {
+            refreshAppConfig()
             return appConfig!!
         }
         parseAppConfig()
@@ -52,51 +60,44 @@
         )
     }
 
-    private fun handleAppConfig(jsonAppObj: JSONObject?) {
-        if (jsonAppObj == null) return
-        if (appConfig == null) return
+    private fun handleAppConfig(config: AppConfigEntity, jsonAppObj: JSONObject) {
         // The entity is marked initialized before any field is read. For example, "{}" gives an
-        // entity with no fields set, and getAppConfig stops re-parsing.
-        appConfig!!.setInit(true)
+        // entity with no fields set, and getAppConfig re-parses only when the cached text changes.
+        config.setInit(true)
         if (jsonAppObj.has("auth_url")) {
-            appConfig!!.setAuth_url(jsonAppObj.optString("auth_url"))
+            config.setAuth_url(jsonAppObj.optString("auth_url"))
         }
         if (jsonAppObj.has("level_url")) {
-            appConfig!!.setLevel_url(jsonAppObj.optString("level_url"))
+            config.setLevel_url(jsonAppObj.optString("level_url"))
         }
         if (jsonAppObj.has("protocol_url")) {
-            appConfig!!.setProtocol_url(jsonAppObj.optString("protocol_url"))
+            config.setProtocol_url(jsonAppObj.optString("protocol_url"))
         }
         if (jsonAppObj.has("privacy_url")) {
-            appConfig!!.setPrivacy_url(jsonAppObj.optString("privacy_url"))
+            config.setPrivacy_url(jsonAppObj.optString("privacy_url"))
         }
         if (jsonAppObj.has("feedback_url")) {
-            appConfig!!.setFeedback_url(jsonAppObj.optString("feedback_url"))
+            config.setFeedback_url(jsonAppObj.optString("feedback_url"))
         }
         if (jsonAppObj.has("safe_domain")) {
-            appConfig!!.setSafe_domain(jsonAppObj.optJSONArray("safe_domain"))
-            // An empty array prints as "[]", which has length 2, so it is still written to
-            // SpStorage.
-            if (appConfig!!.getSafe_domain() != null && appConfig!!.getSafe_domain().toString().length > 0) {
-                SpStorage.putString("safe_domain", appConfig!!.getSafe_domain().toString())
-            }
+            config.setSafe_domain(jsonAppObj.optJSONArray("safe_domain"))
         }
         if (jsonAppObj.has("deeplinks")) {
             var data = jsonAppObj.optJSONArray("deeplinks")
             if (data == null) data = JSONArray()
             // The prefix list is replaced only when the array has elements. An empty or non-array
-            // value keeps the previous list.
+            // value keeps the list that the given entity already has.
             if (data.length() > 0) {
-                appConfig!!.setDeepLinkPrefixes(ArrayList<String?>())
+                config.setDeepLinkPrefixes(ArrayList<String?>())
                 for (i in 0..<data.length()) {
-                    appConfig!!.getDeepLinkPrefixes().add(data.getString(i))
+                    config.getDeepLinkPrefixes().add(data.getString(i))
                 }
             }
         }
         if (jsonAppObj.has("share_invitation")) {
             // If share_invitation is not an object, Gson receives null text and returns null, so
             // the field is set to null.
-            appConfig!!.setShare_invitation(
+            config.setShare_invitation(
                 Gson().fromJson(
                     jsonAppObj.optJSONObject("share_invitation")?.toString(),
                     ShareInvitationEntity::class.java
@@ -110,7 +111,42 @@
         // Malformed non-empty text makes the JSONObject constructor throw, and the exception
         // reaches getAppConfig.
         if (json == null || json.isEmpty()) return
-        handleAppConfig(JSONObject(json))
+        val jsonAppObj = JSONObject(json)
+        val config = appConfig ?: return
+        // Recorded before the fields are read, so refreshAppConfig does not read the same text
+        // again if one of them throws.
+        appConfigJson = json
+        storeSafeDomain(jsonAppObj)
+        handleAppConfig(config, jsonAppObj)
+    }
+
+    /**
+     * Replaces the initialized entity when the cached JSON differs from the text read last. An
+     * empty cache or unreadable text keeps the current entity.
+     */
+    private fun refreshAppConfig() {
+        val json = CacheStore.getCache("appConfig")
+        if (json == null || json.isEmpty() || json == appConfigJson) return
+        // Unreadable text is recorded too, so it is tried once and not on every call.
+        appConfigJson = json
+        try {
+            val jsonAppObj = JSONObject(json)
+            // A new entity drops the values of keys that the new JSON no longer has.
+            val newConfig = AppConfigEntity()
+            handleAppConfig(newConfig, jsonAppObj)
+            appConfig = newConfig
+            storeSafeDomain(jsonAppObj)
+        } catch (e: JSONException) {
+            // Malformed JSON: the current entity stays in use.
+        } catch (e: JsonParseException) {
+            // share_invitation does not fit its entity: the current entity stays in use.
+        }
+    }
+
+    private fun storeSafeDomain(jsonAppObj: JSONObject) {
+        // An absent or non-array value writes nothing. An empty array is written as "[]".
+        val safeDomain = jsonAppObj.optJSONArray("safe_domain") ?: return
+        SpStorage.putString("safe_domain", safeDomain.toString())
     }
 
     fun upgrade(context: Context, isMain: Boolean) {
